Copying an ExtentList silently drops its metaInfo, so any extra XML information attached to the source is missing from the copy. A copy should carry the same metaInfo entries in the same order, and adding entries to one object must not affect the other. Extent copying stays as it is.

The copy constructor returns early for a null source and otherwise looks only at extentsInfoList. Its own comment says that metaInfo is not copied, and nothing there assigns the field, so the new object starts with a null metaInfo whatever the source held. That is a loss of data and not a harmless default: VMDatastoreInfo builds its extentList with new ExtentList(obj.extentList), so copying one of those loses the extra information one level down, with no exception to point at the cause.

I want to give the copy its own ArrayList built from the source's metaInfo. Assigning the source list directly would be shorter, but then an entry added to the copy would also appear in the original. Copying each NameValue as well would separate the two fully, but it relies on what that class offers for reading or copying a pair, which I would have to check first. The entries therefore stay shared, and the Javadoc should say so, because a pair modified in place shows up on both sides.

Take a source whose metaInfo holds the pairs a=1 and b=2. Today the copy's metaInfo is null; afterwards it is a separate list with a=1 and then b=2. If the source's metaInfo is null, the copy's stays null as now, and an empty list gives an empty list. I read the field directly so that copying never creates a list on the source. A null source still returns early and leaves both lists null, so the comment there should speak of both.

A test should pin down the entries and their order, that adding to the copy leaves the source's size alone, and that null stays null. One effect deserves a check: if copies are later written out as XML, which is probably so, the extra entries may now appear there where they were lost before. That is the intended result, but callers can notice it.

@@ -27,19 +27,28 @@
     /**
      * Class constructor.
      *
+     * <p>
+     * Both the extent list and the metaInfo list are copied, and a list that is null in the
+     * source stays null. The extent items are copied too, while the metaInfo items are shared
+     * with the source.
+     *
      * @param obj  Object to be copied.
      */
     public ExtentList (
         final ExtentList obj  // in
     )
     { 
-            // A null source leaves the list null, as after the no-argument constructor.
+            // A null source leaves both lists null, as after the no-argument constructor.
             if (obj == null) {
                return;
             }
+            if (obj.metaInfo != null) {
+               // A list of its own, so that adding to the copy leaves the source alone and the
+               // other way round. The NameValue items themselves are shared.
+               this.metaInfo = new java.util.ArrayList<>(obj.metaInfo);
+            }
             if (obj.extentsInfoList != null) {
-               // Only the extent list is copied; metaInfo is not. The source getter creates
-               // nothing here because the field is non-null.
+               // The source getter creates nothing here because the field is non-null.
                this.extentsInfoList = new java.util.ArrayList<>(obj.getExtentsInfoList().size());
                for (ExtentsInfo listObj : obj.getExtentsInfoList())
                {
